When the top-10 sites report goes wrong, the screen gives the user almost no information, and a bad response can crash it later. Every failure shows the same "Something went wrong" text, whether there is no connection, the server answered with an HTTP error, or the body could not be read. An empty body claims the server is still loading. A response with a count that is not a number still replaces the stored result, and rebuilding the view then crashes on it. Failures should get distinct, accurate messages, and a bad response should leave the previous result in place.

The request callback clears getTop10SitessList and refills it from the parsed array before it checks anything. It then fills or creates the adapter, and only then parses each count with Float.parseFloat into a ten-slot array for the chart. A count that is not a number, or more than ten sites, throws at that point. The catch shows "Something went wrong..Try Again!", but the stored list now holds the bad data. The list rows were also already refilled from it.

The real damage comes later. When the view is rebuilt, onCreateView sees that getTop10SitessList is not empty and runs the same parse loop outside any try. So the response that only produced a toast the first time now throws out of onCreateView. A response with more than ten entries behaves the same way, with an ArrayIndexOutOfBoundsException. The cause is the ordering: the kept list is replaced before its counts are known to be valid.

My fix is to validate first and replace second. I plan a small parseChartCounts method that takes a list of sites and returns the ten chart slots. It rejects the list with an IllegalArgumentException, or a NumberFormatException naming the count and the site position, in four cases: more than ten sites, a null site, a null count, or a count that does not parse. In onResponse I copy the parsed array into a fresh local list and run parseChartCounts on it inside its own small try. If that fails, I log the message, hide the progress, tell the user the counts were invalid, and return without touching getTop10SitessList. Only after the counts pass do I clear the kept list and addAll the new one. The chart then uses the slots already computed.

Because the kept list now only ever holds validated data, onCreateView can call the same helper in place of its inline loop. The helper cannot throw there, which is why I leave that call without a try.

Another option is to make parsing tolerant and chart bad counts as zero. I prefer rejecting, because a partly invalid report shown as if it were real would mislead. Catching IllegalArgumentException around the whole callback would also be wrong. It could swallow unrelated failures from the adapter or the chart and label them as bad counts. That is why the narrow try sits only around parseChartCounts.

For the other messages, I add a small showToast helper that shows a short toast only while getActivity() is not null. This matters for the empty-body branch, which today calls Toast.makeText with a possibly null activity inside the try. The empty-body text changes from the misleading "Still loading, taking more time than expected!" to a message saying there is no site data for this range yet. Gson returns null for a body of "null", which today falls into the for loop as a NullPointerException. I check for that case and report that no site data was returned. A body that is not a JSON array gets its own catch for JsonSyntaxException, with a message saying the report could not be read. The generic catch stays for anything else and keeps its original text.

The success path also gets a guard. If the fragment is no longer attached after the list is stored, the callback returns before building a CustomAdapter with a null context. The result is still kept for the next view.

In the error listener, the exact-class TimeoutError check with no network response stays first and keeps its text. A NoConnectionError now asks the user to check the connection. Any other error that carries a networkResponse names its status code. Everything else still gets "Something went wrong..Try Again!". The early return on a missing activity becomes redundant once every message goes through showToast, so I drop it and rewrite the comment above to describe the new branches. This needs imports for Volley's NoConnectionError and Gson's JsonSyntaxException.

Two examples. Take a response whose first site has count "9" and whose second has count "n/a". Today the list is replaced and the rows show both sites. The chart loop then throws and the user sees the generic toast, and the next view rebuild crashes. With the new code, parseChartCounts throws "Count "n/a" of site 2 is not a number", which is logged. The user sees the invalid-counts toast, and the previous list, rows and chart stay as they were. Second example: an HTTP 500 answer reaches onErrorResponse with a networkResponse. Today it shows "Something went wrong..Try Again!". Afterwards it reads "The server could not send the report (HTTP 500). Try Again!".

Tests should pin down several things. parseChartCounts should return 9, 4 and eight zeros for counts "9" and "4". It should reject eleven sites, a null count and "n/a". A rejected response must leave getTop10SitessList unchanged. The empty body, a "null" body and a non-array body should each produce their own message. Every path must still reach hideProgress.

@@ -32,10 +32,12 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briteren.app.home.R;
 import com.briteren.app.home.adapters.CustomAdapter;
 import com.briteren.app.home.app.AdminHomeApp;
@@ -181,14 +183,10 @@
         // triggers the default 7-day fetch.
         if(getTop10SitessList.size()>0) {
             // Counts arrive as text and are parsed into a ten-slot array in list order, and slots
-            // past the list size stay 0. Counts "9" and "4" chart as 9, 4 and eight zeros.
-            float[] Useapps = new float[10];
-
-            ArrayList<Top10Sites> datalist = getTop10SitessList;
-
-            for (int i = 0; i < datalist.size(); i++) {
-                Useapps[i] = Float.parseFloat(datalist.get(i).getCount());
-            }
+            // past the list size stay 0. Counts "9" and "4" chart as 9, 4 and eight zeros. Only a
+            // list whose counts already passed parseChartCounts in onResponse is kept, so this
+            // parse does not fail on a rebuilt view.
+            float[] Useapps = parseChartCounts(getTop10SitessList);
 
             ChartUtills.openChart(getActivity(), chartContainer, Useapps);
 
@@ -222,6 +220,40 @@
     }
 
     /**
+     * Parses the sites' counts into the ten chart slots in list order; slots past the list size
+     * stay 0. More than ten sites, a missing site or count, or a count that is not a number throw
+     * IllegalArgumentException (NumberFormatException for counts) with a message naming the
+     * problem, so a bad response can be rejected before it replaces the kept list.
+     */
+    private float[] parseChartCounts(ArrayList<Top10Sites> sites) {
+        float[] counts = new float[10];
+        if (sites.size() > counts.length) {
+            throw new IllegalArgumentException("Expected at most " + counts.length + " sites, got " + sites.size());
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            Top10Sites site = sites.get(i);
+            if (site == null || site.getCount() == null) {
+                throw new IllegalArgumentException("Site " + (i + 1) + " has no count");
+            }
+            try {
+                counts[i] = Float.parseFloat(site.getCount());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Count \"" + site.getCount() + "\" of site " + (i + 1) + " is not a number");
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Shows a short toast, unless the fragment is no longer attached to an activity.
+     */
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Without network it only shows a toast, so no dialog is created and nothing is sent. The user
      * id comes from preferences with "" as its default, and days is sent as text.
      */
@@ -253,22 +285,46 @@
             public void onResponse(String response) {
 
                 try {
-                    // An empty body is reported like a slow server, not as a failure.
+                    // An empty body means the server finished without a report for this range.
                     if(!response.equals("")){
                         Gson gson = new Gson();
                         // Gson reads the body as a JSON array of Top10Sites. A body that is not
-                        // such an array throws and lands in the catch below.
+                        // such an array throws JsonSyntaxException, and a body of "null" gives null.
                         responseTop10Calls = gson.fromJson(response,Top10Sites[].class);
+                        if (responseTop10Calls == null) {
+                            hideProgress();
+                            showToast("No site data was returned. Try Again!");
+                            return;
+                        }
+
+                        // The counts are checked on a new list before the kept one is touched, so
+                        // a bad response leaves the previous result for the next view rebuild.
+                        ArrayList<Top10Sites> received = new ArrayList<Top10Sites>();
+                        for (Top10Sites apps: responseTop10Calls) {
+                            received.add(apps);
+                        }
+                        float[] Useapps;
+                        try {
+                            Useapps = parseChartCounts(received);
+                        } catch (IllegalArgumentException e) {
+                            Log.d("logs", e.getMessage());
+                            hideProgress();
+                            showToast("The server sent invalid site counts. Try Again!");
+                            return;
+                        }
 
                         // Clearing first makes the new range replace the old result instead of
                         // adding to it.
                         getTop10SitessList.clear();
-                        for (Top10Sites apps: responseTop10Calls) {
-                            getTop10SitessList.add(apps);
-                        }
+                        getTop10SitessList.addAll(received);
                         // The dialog is dismissed before the list and chart are touched, so it is
                         // already gone if drawing throws.
                         hideProgress();
+                        // A response that arrives after the screen is gone is kept for the next
+                        // view but not drawn.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         // An adapter already attached to this view is refilled in place. After a
                         // view rebuild mCustomAdapter is null, so a new one is made and attached.
                         if(mCustomAdapter!=null){
@@ -279,30 +335,24 @@
                             mCustomAdapter = new CustomAdapter(getActivity(), getCallsData());
                             mListView.setAdapter(mCustomAdapter);
                         }
-                        float[] Useapps = new float[10];
-
-                        ArrayList<Top10Sites> datalist =getTop10SitessList;
-
-                        // Same count-to-slot parsing as in onCreateView. A count that is not a
-                        // number throws here and lands in the catch.
-                        for (int i = 0; i < datalist.size(); i++) {
-                            Useapps[i] = Float.parseFloat(datalist.get(i).getCount());
-                        }
                         ChartUtills.openChart(getActivity(), chartContainer, Useapps);
 
                     }else{
                         hideProgress();
-                        Toast.makeText(getActivity(), "Still loading, taking more time than expected!", Toast.LENGTH_SHORT).show();
+                        showToast("No site data for this range yet. Try Again later!");
                     }
 
-                }catch(Exception e){
-                    // A failure while parsing, filling the list or drawing hides the progress and
-                    // tells the user, unless the screen is already gone.
+                }catch(JsonSyntaxException e){
+                    // The body was not a list of sites.
                     e.printStackTrace();
                     hideProgress();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Something went wrong..Try Again!", Toast.LENGTH_SHORT).show();
-                    }
+                    showToast("The report from the server could not be read. Try Again!");
+                }catch(Exception e){
+                    // A failure while filling the list or drawing hides the progress and tells the
+                    // user, unless the screen is already gone.
+                    e.printStackTrace();
+                    hideProgress();
+                    showToast("Something went wrong..Try Again!");
                 }
 
 
@@ -312,17 +362,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every error hides the progress. A timeout that came with no network response says
-                // the server is still working, any other error that the request failed; nothing is
-                // shown once the screen is gone.
+                // the server is still working, a missing connection asks the user to check it, an
+                // answer with an HTTP status names that status, and anything else says the request
+                // failed; nothing is shown once the screen is gone.
                 hideProgress();
-                if (getActivity() == null) {
-                    return;
-                }
                 // The class check matches TimeoutError exactly, not its subclasses.
                 if (error.networkResponse == null && error.getClass().equals(TimeoutError.class)) {
-                    Toast.makeText(getActivity(), "Still loading, taking more time than expected!", Toast.LENGTH_SHORT).show();
+                    showToast("Still loading, taking more time than expected!");
+                } else if (error instanceof NoConnectionError) {
+                    showToast("Could not reach the server. Check the connection and Try Again!");
+                } else if (error.networkResponse != null) {
+                    showToast("The server could not send the report (HTTP " + error.networkResponse.statusCode + "). Try Again!");
                 } else {
-                    Toast.makeText(getActivity(), "Something went wrong..Try Again!", Toast.LENGTH_SHORT).show();
+                    showToast("Something went wrong..Try Again!");
                 }
             }
         });
